Every finished parent session is written to the module cache, however short it was. A quick trip to the background, or a start immediately followed by a stop, still leaves a line in the cache file and a record in the uploaded data. We want a way for the app to set a minimum session duration. Sessions that end below it should still be closed and removed, but not saved. The default must keep today's behaviour of saving every session, and a session skipped on background must still restart when the app returns to the foreground.

Two paths finish a session today. `stopModule("parent")` walks the map and closes every entry. `onBackground` closes only the entries that are still running. Both do the same five things in the same order: hand the entry the shared `parentParams`, set the end time, clear the running flag, set the duration to end minus start, and call `entry.save(context, cacheFile)`. After that the iterator removes the entry. None of this looks at how long the session lasted, so a session of a few time units is stored the same way as one of several minutes.

That is a real gap for this class, because its whole job is timing sessions. The app goes to the background and back often, and the `onBackground`/`onFrontView` pair turns each of those moves into a separate session. A flicker of the activity lifecycle, or a start that is stopped at once, produces records that carry almost no information but still fill the cache file and the data read back by `readCachedModules`. The caller has no way to filter them before they are written, and filtering after the fact would mean rewriting the stored lines.

I want a threshold kept on the singleton, the same way `parentParams` and `currentModule` are. It is a `long` in the same units as `TimeUtil.currentTime()`, because that is the unit the duration already uses. It gets a public setter and getter so the app can configure it. I considered passing it through `init`, but `init` already has a fixed signature that `Aiolos` calls. Adding an overload would mean a second place that has to keep the file setup in step. A setter also leaves the value alone when `init` runs a second time, which matches how `parentParams` already outlives a re-init.

The duration check belongs to the act of finishing an entry, not to either caller. So I pull the shared five steps into one private method. It takes the entry and the end time, computes the duration into a local, stores it with `setDuration`, and saves only when the threshold allows it. It returns whether it saved. I compute the duration from `getEndTime()` and `getStartTime()` exactly as today, and I keep it in a local rather than reading it back from the entry, because the entry's setter is the only part of its duration handling I rely on. The existing comment with the 1000/4500/3500 example moves into this method, since that is where the subtraction now lives.

The rule is: when the threshold is zero or less, every entry is saved, exactly as now. When it is above zero, an entry whose duration is strictly below it is not saved. A duration equal to the threshold is saved. This keeps the default at zero with no behaviour change. It also means a negative duration, which could appear if the clock moves backwards, is still saved when no threshold is set, just as it is today.

Skipping the save must not skip the rest. The entry still gets its params, end time, running flag and duration, and both callers still call `it.remove()` whether or not anything was written. If a short entry stayed in the map, a later `stopModule` or `setModuleParam` would act on a session that has already ended. In `stopModule` the loop body shrinks to the helper call plus the removal, with a short comment saying removal happens either way.

`onBackground` needs more care, because it also sets `currentModule = tag` so that `onFrontView` can start a fresh entry. That assignment has to stay unconditional. If a short background session were dropped and `currentModule` left unset, the app would come back to the foreground with no running parent session at all, and the time until the next explicit `startModule` would be lost. So the helper's result only affects logging. When debug is on, the existing "onBackground" message is still printed, and a second message says the session was skipped as shorter than the minimum. The existing message now prints after the entry is finished rather than before the save. That is only an ordering detail inside a debug branch, and the text is unchanged.

The header comment of the class says a finished entry "is saved through entry.save and is then removed from the map". With a threshold that is no longer always true, so I reword it: the entry is saved unless it ran for less than the minimum, which is zero by default, and it is removed either way. The comment above the loop in `onBackground` about which key `currentModule` keeps stays accurate, because closing and removal still happen for every running entry.

Here is a worked example. Say a session starts at 1000 and `stopModule("parent")` runs at 4500. Today the duration is 3500 and the entry is saved and removed. With the threshold left at its default of 0, the same happens. With the threshold set to 5000, the duration is still 3500 and the entry is still closed and removed, but nothing is written, so `readCachedModules` returns one fewer object. If that was the only line, it returns null, following its existing rule for an empty file. With the threshold set to 3500, the entry is saved, because the comparison is strict.

A second example covers background. A session starts at 2000, `onBackground` runs at 2100 with a threshold of 500, and the app reports itself in the foreground. The duration of 100 is below 500, so nothing is saved. The entry is still removed and `currentModule` becomes "parent", so the next `onFrontView` puts a new running `ParentModuleEntry` into the map, just as it would after a saved session.

Existing callers are unaffected. `Aiolos` calls `init`, `onFrontView` and `onBackground`. `EventLogManager` calls `clearCache` and `readCachedModules`. Neither sets a threshold, so they see today's output. The unit test starts a session, sets a param, stops and reads back. It still gets its line, because the default saves everything. The threshold lives on the singleton and survives between tests, so a test that sets it should put it back to 0.

A test should check four things. With the default, a stop right after a start still produces a cached line. With a large threshold, a stop right after a start produces none, and the map no longer holds the entry, so a later `setModuleParam` has nothing to touch. With a threshold and a short background period, `onBackground` followed by `onFrontView` leaves a fresh running parent entry. Finally, resetting the threshold to 0 restores saving.

@@ -2,7 +2,9 @@
  * Times "parent" module sessions in memory and saves each finished session to a cache file.
  * Entries sit in a map keyed by module name, and only the "parent" key is ever created. When
  * stopModule or onBackground ends a running entry, it receives the shared parentParams map, its
- * end time and its duration, is saved through entry.save and is then removed from the map. init
+ * end time and its duration, is saved through entry.save unless it ran for less than the
+ * minimum set with setMinDuration (zero by default, which saves every session), and is then
+ * removed from the map either way. init
  * must run first: it creates the map and resolves the file, and before that, startModule and
  * setModuleParam do nothing. onBackground remembers the key it ended so that onFrontView can start
  * a fresh entry under it. readCachedModules turns each saved line into one JSON object.
@@ -56,6 +58,12 @@
     private HashMap<String, String> parentParams = new HashMap<>();
 
     /**
+     * Shortest duration, in TimeUtil.currentTime units, that a finished session needs in order to
+     * be saved. Zero or less, the default, saves every session.
+     */
+    private long minDuration = 0;
+
+    /**
      * Key of the entry last ended by onBackground; onFrontView uses it and then sets it back to
      * null.
      */
@@ -67,6 +75,23 @@
 
     public static synchronized ModuleCache getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置写入缓存的最短Module时长
+     * <p>
+     * Sessions that end with a shorter duration are still closed and removed, but not saved.
+     * Zero or less saves every session. The value is kept across init calls.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * 获取写入缓存的最短Module时长
+     */
+    public long getMinDuration() {
+        return minDuration;
     }
 
     /**
@@ -134,14 +159,8 @@
                 // The test is on the argument, not on the entry's key, so "parent" closes every
                 // entry in the map and any other name closes none.
                 if ("parent".equals(module)) {
-                    entry.setParams(parentParams);
-                    entry.setEndTime(endTime);
-                    entry.setRunning(false);
-
-                    // In TimeUtil.currentTime units, for example a start of 1000 and an end of
-                    // 4500 give 3500.
-                    entry.setDuration(entry.getEndTime() - entry.getStartTime());
-                    entry.save(context, cacheFile);
+                    // Removed even when it is too short to be saved.
+                    finishEntry(entry, endTime);
                     it.remove();
                 }
             }
@@ -198,15 +217,15 @@
                 // Only running entries are closed. If several close, currentModule keeps whichever
                 // the HashMap iterated last.
                 if (entry.isRunning()) {
-                    entry.setParams(parentParams);
-                    entry.setEndTime(endTime);
-                    entry.setRunning(false);
-                    entry.setDuration(entry.getEndTime() - entry.getStartTime());
+                    boolean saved = finishEntry(entry, endTime);
                     if (AiolosConfig.getInstance().isDebug()){
                         Log.e("com.example.stats","【stats-aiolos】ModuleLogic "+tag+" onBackground");
+                        if (!saved) {
+                            Log.e("com.example.stats","【stats-aiolos】ModuleLogic "+tag+" skipped, shorter than minDuration "+minDuration);
+                        }
                     }
-                    entry.save(context, cacheFile);
                     it.remove();
+                    // Remembered even when skipped, so onFrontView still starts a fresh entry.
                     currentModule=tag;
                 }
 
@@ -269,6 +288,29 @@
         return null;
     }
 
+    /**
+     * Ends an entry at endTime with the shared parentParams and writes it to the cache file,
+     * unless minDuration is above zero and the entry ran for less than it. The caller removes the
+     * entry from the map either way.
+     *
+     * @return true if the entry was saved
+     */
+    private boolean finishEntry(ModuleEntry entry, long endTime) {
+        entry.setParams(parentParams);
+        entry.setEndTime(endTime);
+        entry.setRunning(false);
+
+        // In TimeUtil.currentTime units, for example a start of 1000 and an end of 4500 give
+        // 3500.
+        long duration = entry.getEndTime() - entry.getStartTime();
+        entry.setDuration(duration);
+        if (minDuration > 0 && duration < minDuration) {
+            return false;
+        }
+        entry.save(context, cacheFile);
+        return true;
+    }
+
     public void reset() {
 
     }
